A failed decode and a failed bind each spell out the same ending: show the message, then finish. Keeping two copies in nested callbacks invites them to drift apart. Define that ending once, with no change to what the user or the listeners see.

Binding has two asynchronous steps, and each takes a `(code, message)` error callback. The bind callback calls `displayToast(message)` and then `finishListener.callback()`. The decode callback does the same two calls after it dismisses `loadingDialog`. The rule that an error shows its message and ends the scan is therefore written twice, at different nesting depths. Someone who changes how a failure ends could easily update one and miss the other.

I want a small private method, `showErrorAndFinish`, that takes the message and the `FinishListener` and makes the two calls in the same order. The bind callback then shrinks to a single expression. The decode callback keeps its block, because dismissing the dialog belongs to that step alone; moving it into the shared method would mean passing a dialog that the bind step has no use for. Pulling the whole bind step out into its own method is the other obvious route, but that means spelling out the types of all the decoded values as parameters and still leaves the repeated ending in place.

The success branch also shows a toast and finishes, but it passes the resource id `R.string.embedapp_bind_success` rather than a message. I leave it alone, since folding it in would need a second variant and would blur a method that is about errors. The parameter is a `String`, which is probably what both callbacks already deliver; the compiler will confirm that.

Take a bind failure with the message "expired": today the toast shows "expired" and `finishListener` is called once, and the same happens afterwards. For a decode failure with "bad code", the dialog is dismissed first, then the toast shows "bad code", then `finishListener` is called once, both before and after. `code` is ignored in both callbacks and stays ignored. A test should pin down, for each failure, the message shown, a single finish call after it, and, for decode, the dismissal coming first.

@@ -51,16 +51,20 @@
                         displayToast(R.string.embedapp_bind_success);
                         finishListener.callback();
                     }
-                },(code, message) -> {
-                    displayToast(message);
-                    finishListener.callback();
-                });
+                },(code, message) -> showErrorAndFinish(message, finishListener));
             }, resumeListener::callback);
         },(code,message)->{
             CommonUtils.dimissDialog(loadingDialog);
-            displayToast(message);
-            finishListener.callback();
+            showErrorAndFinish(message, finishListener);
         });
+    }
+
+    /**
+     * Common ending of a failed decode or bind: shows the message, then finishes the scan.
+     */
+    private void showErrorAndFinish(String message, FinishListener finishListener) {
+        displayToast(message);
+        finishListener.callback();
     }
 
 
